Every device category in the IPC registrar has its own hand-written anonymous resolver. The id rules that choose a concrete class are scattered literals: 2504 for the V3 camera and 2613 as the native MDB threshold. Adding a model id or a category means copying yet another block, and the two doorbell resolvers are already identical copies. I want the whole category-to-device mapping declared compactly in one place, with the special ids named. Every category id must still resolve to exactly the device class it gets today.

Right now attachContext fetches the DeviceNode and calls bindDevice five times. Each call gets a fresh anonymous DeviceResolver with its own resolveDevice body. Two of those bodies branch on the category id. The IPC resolver returns IpcSpDeviceV3 when categoryId == 2504 and IPCPlayer otherwise. The MDB resolver returns NativeMdbIpc when categoryId >= 2613 and MdbIpcDevice otherwise. The other three ignore the id completely. Doorbell and DoorbellYW both build DoorbellDevice, and MdbYW always builds NativeMdbIpc.

The weakness is structural rather than a wrong result. Each resolver takes about seven lines of boilerplate to express a single decision: a fallback class and, at most, one special id or id range. The two numbers that carry real meaning, 2504 and 2613, only appear as literals inside method bodies. The comments next to them are the only place they are explained. Whoever adds the next camera model has to find the right anonymous class, add another if, and hope the ordering is right. Nothing makes the pattern visible.

Looking at the five resolvers together, the common shape is clear. Each category has one fallback device class, and optionally one inclusive id range that builds a different class. For IPC the range is the single id 2504 to 2504. For MDB it is 2613 up to Integer.MAX_VALUE, because categoryId >= 2613 is the same as 2613 <= categoryId <= Integer.MAX_VALUE for an int. For the doorbells and MdbYW there is no special range, so the fallback is all there is. One small resolver class, parameterised by a fallback, a min id, a max id and a matched class, covers all five exactly.

I also need a way to say which class to build without writing a constructor call per category. The file uses anonymous classes rather than lambdas, which probably means the project targets an older language level. So I don't want to introduce constructor references. A private enum listing the five device kinds is the simplest option. Each constant stands for one concrete class, and a create method switches on the constant and calls the matching constructor with className and categoryId. That keeps each constructor call in exactly one place, which the current code does not: DoorbellDevice and NativeMdbIpc are each constructed in two resolvers today.

The nested resolver implements DeviceResolver and overrides resolveDevice with the same signature the anonymous classes use. The node therefore receives an object of the same interface type as before. It picks the matched kind when minId <= categoryId <= maxId and the fallback otherwise, then calls create. A convenience constructor taking a single kind covers the categories without a special range. It passes the same kind as both fallback and matched, so the range it passes (0 to 0) is irrelevant: both branches build the same class. I'll say that in a comment so nobody later reads 0 as a meaningful id.

The two magic numbers become private constants at the top of the class. IPC_SP_V3_CATEGORY_ID is 2504, and NATIVE_MDB_MIN_CATEGORY_ID is 2613. The explanatory comments that currently sit inside the anonymous resolver bodies move onto these constants. That includes the worked example that 2613 gives NativeMdbIpc and 2612 gives MdbIpcDevice. Those comments would otherwise disappear along with the bodies they live in. The doorbell and MdbYW comments stay next to their bindDevice calls, lightly reworded because they no longer sit inside a resolver body.

I considered a more general design: a resolver holding an ordered list of rules, each with its own range and kind, first match wins. It would be more flexible, but no category needs more than one rule today. It would also need a rule class, a list and a loop, which is more machinery than the problem calls for. If a category ever needs two special ranges, the single-range resolver can grow into that later. I also considered a map from category id to kind, but the MDB rule is an open-ended range, not a set of ids, so a map would not express it.

Let me check concrete inputs against both versions. With the IPC category and categoryId 2504, today's code returns new IpcSpDeviceV3(className, 2504). The new resolver has minId = maxId = 2504, matches, and the enum's IPC_SP_V3 branch returns new IpcSpDeviceV3(className, 2504), the same result. For categoryId 2505, today's code falls through to new IPCPlayer(className, 2505). The new one fails the range test, and the IPC_PLAYER fallback reaches the switch's default branch, which also builds IPCPlayer.

For MDB with categoryId 2612, both versions build MdbIpcDevice. With 2613, both build NativeMdbIpc. At the far end, categoryId = Integer.MAX_VALUE satisfies >= 2613 today and satisfies 2613 <= id <= Integer.MAX_VALUE in the new resolver. There is no overflow at the upper bound, because the comparison is <= rather than computing maxId + 1. Negative or zero ids fall back to MdbIpcDevice in both versions.

For the id-agnostic categories, any categoryId, including 0, yields DoorbellDevice for Doorbell and DoorbellYW, and NativeMdbIpc for MdbYW. That holds whether or not the id happens to fall into the dummy 0..0 range.

The enum's switch uses default for IPC_PLAYER rather than a separate case. Java needs a return on every path, and IPCPlayer is the natural catch-all for the camera module. Every other kind has an explicit case, so adding a new kind and forgetting its case would silently build an IPCPlayer. I accept that risk for now. The enum and the bindings sit in the same file, a few dozen lines apart.

Nothing else in the class needs to change. initialize, loadComponent and notifyReady are untouched. The CoAP and motion event registrations keep their order, types, paths and payload objects. The bindDevice calls keep their order and category ids. The node still gets one resolver per category, now a CategoryResolver instance instead of an anonymous class. The component is still constructed with a no-arg constructor and registered under IPCService.class. That keeps working because the public surface of the class does not change at all; every addition is private. The file header says the resolver picks the concrete class from the category id. That remains true, but I'll extend it to say each category has one fallback class and at most one special id range, all declared together in attachContext.

The resolver holds only final fields set in the constructor, so it is immutable after construction. Any concurrency question the DeviceNode might raise about calling resolvers from several threads is no worse than with the stateless anonymous classes.

A test should pin down the boundaries per category. It should check IPC at 2503, 2504 and 2505. It should check MDB at 2612, 2613 and Integer.MAX_VALUE, plus a low value such as 0. It should check both doorbell categories and MdbYW at a couple of arbitrary ids, including 0, to prove the single-kind constructor's dummy range has no effect. Each check asserts the runtime class of the returned DeviceBase. Because the enum and resolver are private, the test would go through a stub DeviceNode registered in ComponentRegistry, capturing the resolvers passed to bindDevice. That harness probably still has to be built.

@@ -4,7 +4,8 @@
  * object for each category, and notifyReady registers event names and paths with payload objects
  * on the device node. attachContext and notifyReady fetch the DeviceNode from ComponentRegistry,
  * so that component must be registered before they run. Within a category, the resolver picks the
- * concrete class from the category id.
+ * concrete class from the category id: each category has one fallback class and may name one id
+ * range that gets another class, and all of these choices are declared together in attachContext.
  */
 package com.cydalin.spotmau.dev.ipc;
 
@@ -28,6 +29,40 @@
 
 public class IpcDeviceRegistrar implements IPCService {
 
+    /**
+     * The only IPC category id that gets IpcSpDeviceV3; every other id bound to the IPC category
+     * falls back to IPCPlayer.
+     */
+    private static final int IPC_SP_V3_CATEGORY_ID = 2504;
+
+    /**
+     * MDB ids of this value and above build NativeMdbIpc and lower ids build MdbIpcDevice; for
+     * example, 2613 gives NativeMdbIpc and 2612 gives MdbIpcDevice.
+     */
+    private static final int NATIVE_MDB_MIN_CATEGORY_ID = 2613;
+
+    /**
+     * The concrete device classes a resolver can build.
+     */
+    private enum DeviceKind {
+        IPC_PLAYER, IPC_SP_V3, MDB_IPC, NATIVE_MDB, DOORBELL;
+
+        DeviceBase create(String className, int categoryId) {
+            switch (this) {
+                case IPC_SP_V3:
+                    return new IpcSpDeviceV3(className, categoryId);
+                case MDB_IPC:
+                    return new MdbIpcDevice(className, categoryId);
+                case NATIVE_MDB:
+                    return new NativeMdbIpc(className, categoryId);
+                case DOORBELL:
+                    return new DoorbellDevice(className, categoryId);
+                default:
+                    return new IPCPlayer(className, categoryId);
+            }
+        }
+    }
+
     @Override
     public void initialize() {
         ComponentRegistry.bindComponent(IPCService.class,DeviceNode.class);
@@ -42,56 +77,21 @@
     public void attachContext(ComponentContext context) {
         DeviceNode node = ((DeviceNode) ComponentRegistry.getComponent(DeviceNode.class));
         //摄影机
-        node.bindDevice(CategoryType.IPC.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String className, int categoryId) {
-                // Category id 2504 gets IpcSpDeviceV3; every other id bound to the IPC category
-                // falls back to IPCPlayer.
-                if (categoryId == 2504) {
-                    return new IpcSpDeviceV3(className, categoryId);
-                }
-                return new IPCPlayer(className, categoryId);
-            }
-        });
+        node.bindDevice(CategoryType.IPC.id, new CategoryResolver(DeviceKind.IPC_PLAYER,
+                IPC_SP_V3_CATEGORY_ID, IPC_SP_V3_CATEGORY_ID, DeviceKind.IPC_SP_V3));
 
-        node.bindDevice(CategoryType.MDB.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String className, int categoryId) {
-                // Ids of 2613 and above build NativeMdbIpc and lower ids build MdbIpcDevice; for
-                // example, 2613 gives NativeMdbIpc and 2612 gives MdbIpcDevice.
-                if (categoryId >= 2613) {
-                    return new NativeMdbIpc(className, categoryId);
-                }
-                return new MdbIpcDevice(className, categoryId);
-            }
-        });
+        node.bindDevice(CategoryType.MDB.id, new CategoryResolver(DeviceKind.MDB_IPC,
+                NATIVE_MDB_MIN_CATEGORY_ID, Integer.MAX_VALUE, DeviceKind.NATIVE_MDB));
 
         //门铃
-        node.bindDevice(CategoryType.Doorbell.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String className, int categoryId) {
-                // Both doorbell categories resolve to the same DoorbellDevice class, whatever the
-                // id.
-                return new DoorbellDevice(className, categoryId);
-            }
-        });
+        // Both doorbell categories resolve to the same DoorbellDevice class, whatever the id.
+        node.bindDevice(CategoryType.Doorbell.id, new CategoryResolver(DeviceKind.DOORBELL));
 
         //门铃
-        node.bindDevice(CategoryType.DoorbellYW.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String className, int categoryId) {
-                return new DoorbellDevice(className, categoryId);
-            }
-        });
+        node.bindDevice(CategoryType.DoorbellYW.id, new CategoryResolver(DeviceKind.DOORBELL));
 
-        node.bindDevice(CategoryType.MdbYW.id, new DeviceResolver() {
-            @Override
-            public DeviceBase resolveDevice(String className, int categoryId) {
-                // In this category every id gets NativeMdbIpc, with no id threshold as in the MDB
-                // resolver.
-                return new NativeMdbIpc(className, categoryId);
-            }
-        });
+        // In this category every id gets NativeMdbIpc, with no id threshold as in the MDB category.
+        node.bindDevice(CategoryType.MdbYW.id, new CategoryResolver(DeviceKind.NATIVE_MDB));
     }
 
     @Override
@@ -131,4 +131,34 @@
         //存储器空间
         node.notifyEvent(1, "event/store_exp", null, new StorageInfo());
     }
+
+    /**
+     * Resolver for one category. Ids from minId to maxId, both included, build the matched kind;
+     * every other id builds the fallback kind.
+     */
+    private static final class CategoryResolver implements DeviceResolver {
+
+        private final DeviceKind fallback;
+        private final int minId;
+        private final int maxId;
+        private final DeviceKind matched;
+
+        CategoryResolver(DeviceKind only) {
+            // The range does not matter here because both sides build the same kind.
+            this(only, 0, 0, only);
+        }
+
+        CategoryResolver(DeviceKind fallback, int minId, int maxId, DeviceKind matched) {
+            this.fallback = fallback;
+            this.minId = minId;
+            this.maxId = maxId;
+            this.matched = matched;
+        }
+
+        @Override
+        public DeviceBase resolveDevice(String className, int categoryId) {
+            DeviceKind kind = categoryId >= minId && categoryId <= maxId ? matched : fallback;
+            return kind.create(className, categoryId);
+        }
+    }
 }
